The tracker always starts Adjust in the "production" environment, so every test or debug build that runs the app sends its installs, sessions and events as live traffic. That pollutes the real attribution data, and there is no way to point a build at Adjust's sandbox without editing the init code. We need a way to pick sandbox tracking before the tracker starts. It should default to production exactly as today, and give more detailed SDK logging when sandbox is chosen. Asking for a switch once the SDK is running should be reported, not silently ignored.

Today init logs the token and builds an AdjustConfig from ContextHolder.context, the stored appToken and the literal "production". It sets the log level to LogLevel.WARN, calls Adjust.onCreate, and registers the lifecycle listener on the global application. The environment is a hard-coded string inside the constructor call. Every build that calls init, including test and QA builds, therefore reports as live traffic. The comment above that line even says that "production" marks the traffic as live, so the effect is intended for release builds. It is simply not optional.

What is missing is a way to choose the environment. The SDK accepts "sandbox" in the same constructor argument, so the change belongs entirely in this class. I want a static switch that callers set before init, and init then reads it. A parameter on init would also work, but GlobalApplication calls AdjustTracker.init() with no arguments. Changing that signature would break it, and an extra init overload would duplicate the config building. A setter that runs before init keeps the existing call untouched and matches the static-helper style of the class.

I add two private constants for the two environment strings, so the literal lives in one place and the setter's warning can name the same value. I also add a sandboxMode flag that defaults to false. With the flag false, init passes "production" and keeps LogLevel.WARN, which is exactly what it does now. The existing caller and the existing tests behave as before.

The public surface is setSandboxMode(boolean) and isSandboxMode(). A small private currentEnvironment() helper maps the flag to the constant, so init and the warning path both read the environment the same way. The getter lets test code or a debug screen check which environment is in effect without guessing.

Timing is the main edge case. The environment only matters when Adjust.onCreate runs. After that, flipping the flag would change nothing in the SDK but would make isSandboxMode() report something untrue. So I add an initialized flag that init sets once it has registered the listener. setSandboxMode checks it. If init has already run, the setter logs a warning naming the requested value and the environment actually in use, and leaves sandboxMode alone. A late call should be visible in logcat rather than silently doing nothing. It should not throw, because an analytics switch must never crash the app.

I also considered using initialized to stop init from running twice, since the existing comment warns that a second init registers a second listener. That is a separate concern, and this task does not ask for it. So init still does everything it did before on every call, and that comment stays true.

For sandbox runs, init sets the log level to LogLevel.VERBOSE instead of WARN. Someone who picks sandbox is almost certainly checking the integration, and the extra SDK output is what they want to see. Production keeps WARN, so release logging does not change. I keep the existing "Adjust_AppToken：" log line character for character. A separate Log.i line reports the chosen environment, so any log filters that match the old text still match.

Two comments need updating. The header says init "builds a production config", which is no longer always true, so it now says production unless sandbox mode was switched on before init. The comment above the constructor call gains a clause explaining what "sandbox" is for. The rest of that comment, the requirement that ContextHolder.context be set first, still holds.

Two examples. Today, calling AdjustTracker.init() builds AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production") with WARN logging. After the change, the same call with nothing set beforehand builds the same config with WARN, and it also logs "environment: production". If a debug build calls setSandboxMode(true) and then init(), the config gets "sandbox" with VERBOSE logging, and isSandboxMode() returns true. If it calls init() first and then setSandboxMode(true), the warning names "production", isSandboxMode() stays false, and the SDK keeps the production environment it started with.

The track methods, getAppCode and getInfoUrl do not touch the environment, and none of them change. trackCustomEvent, trackAdRevenue and trackEvent still build their AdjustEvent objects the same way. The URL still ends with "pkg=" plus the app code, so the current assertion holds.

A test should pin down that isSandboxMode() is false by default. It should check that setSandboxMode(true) before init is reflected by the getter. It should also check that a call after init leaves the getter unchanged. Because the state is static, such a test probably has to run in a fresh class loader or order its cases carefully. That remains to be checked against how the test class is set up. Checking which environment string reaches AdjustConfig would need the SDK mocked, which the current tests probably do not do, so I would start with the getter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Adjust SDK in static helpers. init builds a production config from the shared context
- * and the stored token, starts the SDK, and registers a lifecycle listener on the global
+ * Wraps the Adjust SDK in static helpers. init builds a config from the shared context and the
+ * stored token, for the production environment unless sandbox mode was switched on before init,
+ * starts the SDK, and registers a lifecycle listener on the global
  * application so activity resumes and pauses reach Adjust. Each track method builds an AdjustEvent
  * from an event token, adds a callback id or revenue where given, and passes it to Adjust. The
  * stored app code is also used to build the info URL.
@@ -24,6 +25,16 @@
 
     private static String appCode = "FAAL";
 
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
+    // Chosen before init; false keeps the production environment that init has always used.
+    private static boolean sandboxMode = false;
+
+    // Set once init has handed the environment to the SDK, after which sandboxMode can no longer change.
+    private static boolean initialized = false;
+
     public static void trackCustomEvent(String eventStr, String callbackId) {
         Log.i("CustomEvent ", "key:" + eventStr);
         AdjustEvent event = new AdjustEvent(eventStr);
@@ -43,19 +54,45 @@
         return appCode;
     }
 
+    /**
+     * Sends tracked traffic to the Adjust sandbox environment instead of production, so test and
+     * debug builds stay apart from live data. Must be called before init; later calls only log a
+     * warning because the SDK has already been started with the earlier environment.
+     */
+    public static void setSandboxMode(boolean enabled) {
+        if (initialized) {
+            Log.w("AdjustMrg ", "setSandboxMode(" + enabled + ") ignored, Adjust already runs in "
+                    + currentEnvironment());
+            return;
+        }
+        sandboxMode = enabled;
+    }
+
+    public static boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
+    private static String currentEnvironment() {
+        return sandboxMode ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
+    }
+
     public static void init() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
+        String environment = currentEnvironment();
+        Log.i("AdjustMrg ", "environment: " + environment);
 
         // ContextHolder.context must already be set when init runs. The "production" environment
-        // marks the tracked traffic as live.
-        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, "production");
+        // marks the tracked traffic as live; "sandbox" keeps test traffic apart from it.
+        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, environment);
 
-        config.setLogLevel(LogLevel.WARN);
+        // Sandbox runs log everything so integration problems show up; production stays at WARN.
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
 
         // Each init call registers another listener, so calling init twice would forward every
         // resume and pause twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleListener());
+        initialized = true;
     }
 
     // Forwards activity resume/pause to Adjust for session tracking.
